The code that works out a domain name from a dataset name is harder to follow than the rule it implements. The length of a domain name and the allowed length of a split suffix are buried in repeated sums, the input name is overwritten halfway through, and "prefix" means both the result and the leading characters such as "SUPP". Please simplify this so the split dataset rule can be read and checked at a glance. Every dataset name must resolve exactly as it does today, with or without split dataset support, and callers should need no changes.

The rule itself is small. When split datasets are supported, a name may carry some leading characters, then a two-character domain name, then one or two characters that mark the split, and only that last part is dropped. The present `getPrefix` gets this right, but it spells it as `size == (3 + padding) || size == (4 + padding)` followed by `name.substring(0, 2 + padding)`. The reader has to work out that 3 and 4 are really the 2 from the substring plus one or two more, so one fact about domain names is spread over three literals.

The naming adds to that. `getPrefix` returns what its own description calls the domain name, and `resolve` stores it in a local called `prefix`, while a comment in the same method uses "prefix" for the leading "AP" or "SUPP". The method also mixes two jobs: it decides how many characters to skip through a mutable `padding`, then decides whether to trim and reassigns its own parameter to do it. None of this is a bug, but anyone adjusting the rule has to keep three sums in step.

I want the code to state the rule directly. I name the two lengths as constants, compute where the domain name ends once, and measure how many characters follow that point. A name is split when that count is above zero and no greater than the maximum split length. The same end position then serves as the substring bound, so the test and the trimming cannot drift apart. The padding choice moves to its own small static method with early returns, which removes the mutable local, and the main method is renamed to `getDomainName` to match what it returns.

A regular expression is a tempting alternative, since the shape is leading characters, two characters and a short tail. I decide against it because the order of the checks and the different paddings would end up packed into one pattern, which is no easier to read than the sums. An enum of leading markers would be too much machinery for two branches. Deriving the padding from the length of the matched text would be wrong as well: "SQ" is two characters long but uses a padding of 4, the same as "SUPP", and that has to stay.

Working through `SUPPLBCH` shows the equivalence. Today the padding is 4 and the size is 8, which equals 4 + 4, so the name is cut to its first 6 characters, `SUPPLB`. In the new form the domain name ends at 4 + 2 = 6, two characters follow, two is within the limit, and the cut at 6 gives `SUPPLB` again. For `LBCHEM` the padding is 0 and the size 6 is neither 3 nor 4, so it stays whole; in the new form it ends at 2, four characters follow, and four is over the limit, so it also stays whole.

Short names deserve a moment, because the new code subtracts. `LB` leaves exactly zero characters and is returned untouched. `AP` on its own has an end position of 4 and a length of 2, giving -2, which fails the above-zero test before any substring is taken. `SQLBCH` has an end position of 6 and a length of 6, so it stays whole, just as it does now when 6 matches neither 7 nor 8. Whether that last result is ideal is a separate question about the rule, and I leave it alone.

The early return for resolvers without split support stays ahead of all this, so those names still resolve to themselves. The renamed method is private, and `DomainScorer` only builds the resolver through `newInstance(standardType)` and calls `resolve`, so it needs no change. The comment on checking "AP" first moves along with the check it describes, since "AP" is still checked first.

A test should pin the boundaries rather than the structure: with split support, `LB`, `LBC`, `LBCH` and a five-character name, then the same lengths behind "AP" and "SUPP", plus `SQLBCH` staying whole. One more case should resolve `LBCH` without split support and expect `LBCH` back. Those expectations hold before and after the change, which is what makes them useful here.

@@ -12,6 +12,16 @@
  * {@link DomainResolver} implementation that utilizes simple mapping based on the dataset name.
  */
 public final class HardCodedDomainResolver implements DomainResolver {
+    /**
+     * The number of characters in a domain name, without anything that comes before it.
+     */
+    private static final int DOMAIN_LENGTH = 2;
+
+    /**
+     * The largest number of characters that a split dataset adds after the domain name.
+     */
+    private static final int MAX_SPLIT_LENGTH = 2;
+
     /**
      * When false, every dataset name resolves to itself.
      */
@@ -50,10 +60,10 @@
         Objects.requireNonNull(context);
 
         // Determine if split and construct the domain name, if needed
-        String prefix = getPrefix(context.getDatasetName());
+        String domainName = getDomainName(context.getDatasetName());
 
         // Hard-coded resolution has no prototype and is never a fallback.
-        return ResolvedDomain.newInstance(context.getDatasetName(), prefix);
+        return ResolvedDomain.newInstance(context.getDatasetName(), domainName);
     }
 
     /**
@@ -61,34 +71,38 @@
      * supported.
      *
      * @param name The name of the dataset.
-     * @return The prefix.
+     * @return The domain name.
      */
     @Nonnull
-    private String getPrefix(@Nonnull String name) {
+    private String getDomainName(@Nonnull String name) {
         // Drop out of choosing the domain name
         if (!supportsSplitDatasets) {
             return name;
         }
-        // Determine anything needed prior to the domain name
-        int padding = 0;
+        // Split datasets add one or two characters after the domain name, and only those are dropped.
+        // For example, LBCH becomes LB and SUPPLBCH becomes SUPPLB, while LB or LBCHEM stay whole.
+        int domainEnd = getPadding(name) + DOMAIN_LENGTH;
+        int splitLength = name.length() - domainEnd;
+        boolean split = splitLength > 0 && splitLength <= MAX_SPLIT_LENGTH;
 
+        return split ? name.substring(0, domainEnd) : name;
+    }
+
+    /**
+     * Gets the number of characters to skip ahead of the domain name.
+     *
+     * @param name The name of the dataset.
+     * @return The padding.
+     */
+    private static int getPadding(@Nonnull String name) {
         // "AP" is checked first, so its two-character padding applies even if later characters
         // would match another prefix.
         if (name.startsWith("AP")) {
-            padding = 2;
-        } else if (StringUtils.startsWithAny(name, "SUPP", "SQ")) {
-            padding = 4;
+            return 2;
         }
-
-        // Split datasets add one or two characters after the two-character domain name.
-        int size = name.length();
-        // Only names of 3 or 4 characters past the padding are trimmed to the two characters after
-        // it. For example, LBCH becomes LB and SUPPLBCH becomes SUPPLB, while LB or LBCHEM stay
-        // whole.
-        if (size == (3 + padding) || size == (4 + padding)) {
-            name = name.substring(0, 2 + padding);
+        if (StringUtils.startsWithAny(name, "SUPP", "SQ")) {
+            return 4;
         }
-
-        return name;
+        return 0;
     }
 }
